Choosing a Wi-Fi channel currently takes two different calls. A settings screen with an "Automatic" entry in its channel list has to branch on its own between manual selection and automatic optimisation for the same band, and every caller repeats that branch. I want one call that takes a band and a channel, with a well-known value meaning "let the router choose", and routes to the right operation.

The interface splits channel choice across two methods. selectWifiChannelManually takes a band and a channel, both ints. optimizeWifiChannelAutomatically takes only a chip index, which its own comment calls the chip (band) index. A caller whose UI offers "Automatic" next to concrete channel numbers has to know about both methods and pick one each time. There is also no agreed value that stands for "automatic", so each screen probably invents its own sentinel.

I want a single entry point that accepts band and channel and dispatches. Adding an abstract method would break HotSpotManager, which implements this interface, and every other implementer. A default method avoids that, because it is built only from the two abstract methods the interface already declares. Nothing new is asked of implementations, and existing calls compile and behave exactly as today. The only dependency is that the project compiles at a Java 8 language level or above. That still has to be checked, though it is probably already the case. I also considered adding an auto flag to selectWifiChannelManually. That would change a signature that callers and HotSpotManager rely on, so I am keeping the dispatch in a separate method.

For the sentinel I am adding an interface constant, WIFI_CHANNEL_AUTO, set to 0, so callers can refer to it by name instead of a bare number. The dispatch treats any channel at or below that value as automatic. This keeps negative or unset values from reaching the manual path, where they would only become a router-side error through the callback. The band is passed through as the chip index, because the comment on optimizeWifiChannelAutomatically ties the two together. The callback goes to whichever method is chosen, so results still arrive only through it, as the class comment says. The constant is never sent to the router on its own. It only steers the new method, so no protocol changes.

Examples. Today a caller wanting automatic selection on band 1 must write optimizeWifiChannelAutomatically(1, cb) itself, and a manual choice of channel 36 must go through selectWifiChannelManually(1, 36, cb). With the new method, selectWifiChannel(1, WIFI_CHANNEL_AUTO, cb) calls optimizeWifiChannelAutomatically(1, cb). selectWifiChannel(1, 36, cb) calls selectWifiChannelManually(1, 36, cb) with the arguments unchanged. selectWifiChannel(0, -1, cb) also goes to optimizeWifiChannelAutomatically(0, cb).

A test with a stub implementation should pin down three cases. Channel 0 and a negative channel must invoke only the automatic method, with the band as the chip index. A positive channel must invoke only the manual method, with band and channel in that order. In every case the same callback instance must be handed through. The test should also confirm that neither abstract method runs twice and that the default is not overridden by accident in HotSpotManager.

@@ -24,6 +24,12 @@
 public interface HotspotManagerInterface extends BaseManagerInterface {
 
     /**
+     * Channel value understood by selectWifiChannel as "let the router choose". It is only used
+     * to pick between manual and automatic selection and is never sent to the router itself.
+     */
+    int WIFI_CHANNEL_AUTO = 0;
+
+    /**
      * 获取AccessPointInfo
      *
      * @param httpCallback
@@ -282,6 +288,24 @@
      */
     void optimizeWifiChannelAutomatically(int chipIndex, CallbackInterface httpCallback);
 
+    /**
+     * Chooses a channel for the given band in one call. A channel of WIFI_CHANNEL_AUTO or below
+     * goes to optimizeWifiChannelAutomatically, using the band as the chip index as that method
+     * documents; any other channel goes to selectWifiChannelManually unchanged. The result
+     * arrives only through the callback, as with the other methods here.
+     *
+     * @param band         band index, as for scanWifiChannel
+     * @param channel      channel number, or WIFI_CHANNEL_AUTO for automatic selection
+     * @param httpCallback 回调
+     */
+    default void selectWifiChannel(int band, int channel, CallbackInterface httpCallback) {
+        if (channel <= WIFI_CHANNEL_AUTO) {
+            optimizeWifiChannelAutomatically(band, httpCallback);
+        } else {
+            selectWifiChannelManually(band, channel, httpCallback);
+        }
+    }
+
     void setAutoOptimizeWifiChannelStatus(boolean enable, CallbackInterface callbackInterface);
 
     void wifiManualOptimize(CallbackInterface callbackInterface);
